The tennis list test spells out the live list's row lookup twice, once for the full list and once for the filtered one. It also buries its own story under the mechanics of driving the league filter screen. Make the live list lookup defined in one place, and let the test read as a sequence of steps. Every check, click and expected value must stay as it is.

The test defines a local `live()` that fetches rows from the `ImmediateTennisFragment` page with a fixed count of 4 and `R.id.tennisRecyclerView`. After the league filter is applied, the same page and the same recycler id are written out again, only because the count is now 1. The cause is simply that the count is baked into `live()`. If the page type or the list id ever changes, two expressions in one test have to be kept in step.

The second awkward spot is the filter round trip. Five statements click `public_btn_set`, take the started intent, build `ScreenScoreLeagueTennisBallActivity`, click the league and click OK. A sixth then passes the result to `tabs.main` through `receiveResult`. All of that is one step from the test's point of view, yet it leaves `intent` and `screen` as locals in the test body, where they sit beside values the assertions do care about.

For the lookup I give `live()` a `count` parameter that defaults to 4. With that, `live()` still evaluates to `rows(tabs.page<ImmediateTennisFragment>(), 4, R.id.tennisRecyclerView)`, so the first assertion on three players sees the same rows. `live(1)` evaluates to exactly the expression that `filtered` holds today, and its assertion still expects only 费德勒. I considered a more general helper that also takes the page, but it would need the fragment type or a type parameter in its signature, and the repetition I want to remove is only about the live page. Keeping `live()` local also lets it go on using `tabs` without passing it around.

The round trip moves into a private function, `filterByLeague`, which takes the `ScoreTabs` and the label to click. The label is a parameter because it belongs to the scenario: the call with "法网[2]" sits right above the comment explaining that one row is left, so the reader still sees which entry causes that. The order of the steps matters and stays the same. The launching intent has to be taken after the settings click, and the result code and result intent are read only after the OK click. The explanation of why the result is handed over by hand moves with the code it describes, and the comment on the row count now says that 4 is the unfiltered list.

There is one thing to watch. The `!!` on `nextStarted()` stays inside the new function, so a filter screen that never opens still fails the test at that point, just one stack frame deeper. No new case is needed, because the existing assertions already pin the outcome: three players before the filter and one after it. I also leave `filtered` as a value, so the name check keeps working on one fetched set of rows.

@@ -50,11 +50,26 @@
      */
     private fun players(rows: List<View>) = rows.mapNotNull { it.findViewById<TextView>(R.id.tvHomeTeam)?.text?.toString() }
 
+    /**
+     * Opens the league filter from the main activity, clicks the entry that shows [league] and
+     * confirms with OK. The filter screen is built on its own, so its result code and intent are
+     * handed to the main activity with the launching intent.
+     */
+    private fun filterByLeague(tabs: ScoreTabs, league: String) {
+        tabs.click(R.id.public_btn_set)
+        val intent = AppTestSupport.nextStarted()!!
+        val screen = Robolectric.buildActivity(ScreenScoreLeagueTennisBallActivity::class.java, intent).setup().get()
+        withText(screen.window.decorView, league).performClick()
+        screen.findViewById<View>(R.id.btn_ok).performClick()
+        shadowOf(tabs.main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun listsTakeSocketScoresFocusAndTheLeagueFilter() {
         val tabs = ScoreTabs(R.id.tvBtnTennis)
-        // Two running/coming matches, the "finished" title, one finished match.
-        fun live() = rows(tabs.page<ImmediateTennisFragment>(), 4, R.id.tennisRecyclerView)
+        // Unfiltered, the list has four rows: two running/coming matches, the "finished" title,
+        // one finished match.
+        fun live(count: Int = 4) = rows(tabs.page<ImmediateTennisFragment>(), count, R.id.tennisRecyclerView)
         assertEquals(listOf("德约科维奇", "费德勒", "阿尔卡拉斯"), players(live()))
 
         // The push is sent only once the fragment has subscribed to this topic, so that the frame
@@ -71,16 +86,9 @@
         // the rest of the query open.
         AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/tennis/focus/add?matchId=6002&") } }
 
-        tabs.click(R.id.public_btn_set)
-        val intent = AppTestSupport.nextStarted()!!
-        val screen = Robolectric.buildActivity(ScreenScoreLeagueTennisBallActivity::class.java, intent).setup().get()
-        withText(screen.window.decorView, "法网[2]").performClick()
-        screen.findViewById<View>(R.id.btn_ok).performClick()
-        // The filter screen was built on its own, so its result code and intent are handed to the
-        // main activity with the launching intent.
-        shadowOf(tabs.main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        filterByLeague(tabs, "法网[2]")
         // After the 法网[2] click and OK, one row is left, 费德勒's.
-        val filtered = rows(tabs.page<ImmediateTennisFragment>(), 1, R.id.tennisRecyclerView)
+        val filtered = live(1)
         assertEquals(listOf("费德勒"), players(filtered))
         AppTestSupport.screenshot(tabs.main, "tennis-list-live")
 
